A puzzle cell's polygon points can change after they have been set. The cell keeps the very x and y point arrays it is handed and returns those same arrays from its getters. So a loader that reuses a buffer for several cells, or any caller that changes the arrays in place, silently changes the cell's stored outline. Each cell should keep its own points, fixed at the moment they are set. Reading them should never give a way to change them. Cells that never had points set should still report null.

Today the holder keeps a plain reference to whatever int arrays reach setxPoints and setyPoints, and getxPoints and getyPoints return those same references. The field comment says so openly: a caller's later changes show up here. The header comment adds that each getter returns the field as it was set. For the integer and string fields that is harmless, because they are values or immutable. For the two point arrays it means the holder does not really own the polygon it describes.

This is a real weakness for this class. Apart from the bitmap, the polygon is the only compound piece of state it holds. The activity passes getxPoints() and getyPoints() straight into buildPolygonPath to draw a cell of type 2. Whatever those arrays contain at drawing time becomes the outline on screen. The template loader builds one item per element. If it fills one scratch array per coordinate and hands that to several items, which is a natural way to parse a list of shapes, every earlier item ends up drawing the last shape. The same thing happens if a caller scales the returned points in place to fit a view. Done twice, the stored polygon is scaled twice. Nothing in the holder prevents either case, and the fault would show up far from its cause.

A small example shows it. Suppose a caller builds xs = {0, 100, 100}, calls setxPoints(xs), and then sets xs[1] = 50 while preparing the next cell. Today getxPoints() returns {0, 50, 100}, and the first cell's outline has moved. With copying, the first cell still returns {0, 100, 100}. Likewise, if code takes getyPoints() and doubles every entry, the next call today returns the doubled values. With copying it returns the originals again.

The fix is to copy on the way in and on the way out. Copying only in the setter would protect against reused input buffers but still let a caller corrupt the stored state through the getter. Copying only in the getter would leave the loader-side aliasing untouched. Both directions are needed for the holder to really own its points. I put the copy in one private static helper so the x and y paths cannot drift apart. The helper maps null to null and otherwise returns points.clone(). A clone of an int array is a shallow copy, and for primitives that is a full copy, so no import is needed.

Null handling matters because the header promises that a field never set stays null. Cells that are not polygons probably never get points. Callers may still test the getters for null, and the helper keeps that true. An empty array stays an empty array. Arrays of different lengths are copied as they come; the class does no validation, and pairing x with y remains the drawing code's business.

The cost is one small allocation per get. The activity reads the points once, when it builds a path, so this is negligible. It would only matter if someone read the points inside a draw loop, and nothing suggests that.

Two comments become false and have to change. The field comment that promises aliasing must now say that copies are stored and handed out, and that null stays null. The header sentence that every getter returns the field as it was set needs a note that the point arrays are copied, so the holder keeps its own points. The accessor names stay exactly as they are, since the activity calls getxPoints and getyPoints and the loader probably calls the setters by those names. Every existing caller still compiles and gets arrays with the same contents as before, unless it was relying on mutation through the holder.

A test should set an array, change the original, and check that the getter still returns the old values. It should change the array a getter returned and check that a second get is unaffected. It should check that two calls to the getter return different array instances with equal contents. And it should check that a fresh holder and an explicit setxPoints(null) both give null.

@@ -2,7 +2,8 @@
  * Mutable holder for one cell of a puzzle layout: its position, size, source path and loaded
  * bitmap, its polygon point arrays, a few integer attributes (type, level, image type, background,
  * corner radius) and a fill string. It does no validation or computation; each getter returns the
- * field as it was set, and a field that was never set stays 0 or null.
+ * field as it was set, and a field that was never set stays 0 or null. The polygon point arrays
+ * are copied when they are set and when they are read, so the holder always keeps its own points.
  */
 package com.velbevik.show.mosaic;
 
@@ -24,8 +25,9 @@
     private int type;
     private int level;
     /**
-     * The setters store the arrays passed in and the getters return those same arrays, so a
-     * caller's later changes to them show up here.
+     * Polygon corners as parallel arrays. The setters store a copy of the arrays passed in and
+     * the getters hand out a fresh copy, so changes a caller makes to either array afterwards do
+     * not reach the stored polygon. A null array is stored and returned as null.
      */
     private int[] xPoints;
     private int[] yPoints;
@@ -102,20 +104,32 @@
         this.level = level;
     }
 
+    /**
+     * Returns a copy of the x coordinates of the polygon, or null if none were set.
+     */
     public int[] getxPoints() {
-        return xPoints;
+        return copyPoints(xPoints);
     }
 
+    /**
+     * Stores a copy of the given x coordinates; later changes to the argument are not seen here.
+     */
     public void setxPoints(int[] xPoints) {
-        this.xPoints = xPoints;
+        this.xPoints = copyPoints(xPoints);
     }
 
+    /**
+     * Returns a copy of the y coordinates of the polygon, or null if none were set.
+     */
     public int[] getyPoints() {
-        return yPoints;
+        return copyPoints(yPoints);
     }
 
+    /**
+     * Stores a copy of the given y coordinates; later changes to the argument are not seen here.
+     */
     public void setyPoints(int[] yPoints) {
-        this.yPoints = yPoints;
+        this.yPoints = copyPoints(yPoints);
     }
 
     public int getImageType() {
@@ -149,4 +163,11 @@
 	public void setCornerradius(int cornerradius) {
 		this.cornerradius = cornerradius;
 	}
+
+    /**
+     * Copies a point array so the holder never shares it with a caller; null stays null.
+     */
+    private static int[] copyPoints(int[] points) {
+        return points == null ? null : points.clone();
+    }
 }
